Turning off the Google Fit or Samsung Health switch on the health profile screen does nothing today. The app still treats the service as connected, and the Google Fit switch is back on the next time the screen resumes. Switching off a connected service should record it as disconnected, so the choice lasts. Only a real toggle should count: when the screen itself moves a switch to match the recorded state, nothing should be disconnected and no intro should appear. That includes pressing connect in the Google Fit intro while the switch is off, which now brings up a second intro.

Both switch listeners in onCreate handle one case only. They open the intro dialog when isChecked is true and the matching flag in userPrefs is false. There is no branch for a switch going off, so when the user turns off a connected service the condition fails and the listener does nothing. The view shows off while the stored flag still says connected.

For Google Fit the effect shows quickly, because onResume copies userPrefs.googleFitConnection into switchFit. Take a connected user, with the flag true and the switch on, who turns the switch off. Under the present lines the listener gets isChecked false, the flag stays true, and the next onResume sets the switch back to on. Samsung Health has the same gap at a slower pace: onCreate restores its switch from samsungHealthConnection, so the old value returns when the screen is next created. In both cases the user has no lasting way to disconnect with the control that looks made for it.

The natural rule is to compare the switch with its flag. If the two agree, the switch is only following the recorded state and there is nothing to do. If they disagree and the switch is on, the user wants to connect and the intro opens as before. If they disagree and the switch is off, the user wants to disconnect and the flag becomes false. For the connected Google Fit user above, isChecked false against a true flag now clears the flag, and the next onResume leaves the switch off. A user who turns the switch on with a false flag still gets the dialog.

That rule holds only if code that moves a switch itself writes the flag first. The cancel listeners do it the other way round: they uncheck the switch and then clear the flag. If an intro is cancelled while the flag is still true, the new listener would take that uncheck for a disconnect. The result would happen to be the same false flag, but I would rather not have the screen's own reset pass through the user's branch. Writing the flag first in both cancel listeners makes the listener see agreement and return, and the end state stays switch off and flag false. The Samsung Health analytics event still goes out last with the same arguments.

The connect button in the Google Fit intro has the same ordering, and there it causes a visible fault. Its comment assumes the switch is already on from the user's toggle. That is not always so: HelperClickListener calls showGoogleFitDialog directly from a click, and onResume can turn the switch off while the intro is open, since the flag is still false. With the switch off, pressing connect sets isChecked to true while googleFitConnection is false, so the present listener opens a second intro on top of the first. With the flag written first, the listener sees true against true and returns, and the dialog is dismissed with the connection recorded.

I considered clearing the flag on every uncheck without a comparison. It is shorter, but it leaves the double intro in place and hides which changes come from the user. Detaching the listener around each programmatic change would also work, but every place that moves a switch would have to remember to attach it again. Comparing with the flag needs only one habit, and the comments now state it.

I also thought about asking for confirmation before disconnecting. That would need new wording in the string resources, and a mistaken toggle is cheap to undo: turning the switch on again opens the intro. A direct disconnect fits the way a switch normally behaves.

For Samsung Health I clear only the flag and leave the service connection alone. The data store is reached through the connector, which probably manages that connection's lifetime, and I do not want to close something other code may be using. Whatever reads Samsung data presumably looks at the flag, but that still has to be checked. So does SamsungConnectionCallback: if it unchecks the switch on a failed connection while the flag is true, the new branch will record a disconnect. A switch turned off while a first connection is still being set up is unchanged, because the flag is false at that moment and both sides agree.

One more source of switch changes is the platform restoring view state after the activity is recreated. If a saved off state is applied to a Samsung Health switch that onCreate has just set to on, the listener would read it as a disconnect. Since switching off now updates the flag as well, the two should rarely diverge, but it is worth trying by hand.

Tests should pin down a few things. Unchecking either switch with its flag true leaves the flag false, and onResume then keeps switchFit off. Checking with a false flag opens exactly one intro. Pressing connect in the Google Fit intro with the switch off ends with the switch and the flag on and no further dialog. Cancelling either intro leaves both off, and for Samsung Health sends a single event.

@@ -4,6 +4,10 @@
  * switch listeners. Turning a switch on while not connected opens an intro dialog. Google Fit's
  * connect button only records the flag, while Samsung's starts a service connection through the
  * connector's data store. Cancelling either dialog turns the switch and the flag back off.
+ * Turning a switch off while connected clears its flag, so the service stays disconnected.
+ *
+ * The listeners tell a user's toggle from a programmatic one by comparing the switch with its flag.
+ * Code here that moves a switch therefore writes the flag first.
  */
 package com.weldetra.android.ui.profile
 
@@ -55,19 +59,19 @@
     binding.switchSamsungHealth.isChecked = userPrefs.samsungHealthConnection
     samsungHealthConnector = SamsungHealthConnector(activity, dailyLogRepository, periodV2Dao, handler)
     samsungHealthConnector.connectionCallback = SamsungConnectionCallback(this, binding)
-    // Turning a switch on opens its dialog only when not connected yet.
+    // Turning a switch on opens its dialog only when not connected yet; turning it off disconnects.
     binding.switchFit.setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked && !userPrefs.googleFitConnection) showGoogleFitDialog(activity, binding)
+      onGoogleFitSwitchChanged(isChecked, activity, binding)
     }
     binding.switchSamsungHealth.setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked && !userPrefs.samsungHealthConnection) showSamsungHealthDialog(activity, binding)
+      onSamsungHealthSwitchChanged(isChecked, activity, binding)
     }
   }
 
   /** The Google Fit connection may have changed while the screen was away. */
   fun onResume(binding: MeHealthProfileBinding) {
-    // This can fire the listener, but it never opens the dialog: the switch ends up checked only
-    // when the flag is already true.
+    // This can fire the listener, but the switch then agrees with the flag, so it neither opens the
+    // dialog nor disconnects.
     binding.switchFit.isChecked = userPrefs.googleFitConnection
   }
 
@@ -81,18 +85,19 @@
 
     // Back press, an outside tap and the cancel button all end here, undoing the user's toggle.
     fitDialog.setOnCancelListener {
+      // Flag first, so the listener does not take this reset for the user disconnecting.
+      userPrefs.googleFitConnection = false
       binding.switchFit.isChecked = false
-      userPrefs.googleFitConnection = false
     }
 
     val doneButton = fitView.findViewById<TextView>(R.id.fit_desc)
     doneButton.text = Html.fromHtml(activity.getString(R.string.google_fit_introduction))
 
     fitView.findViewById<View>(R.id.connect_button).setOnClickListener {
-      // The switch is already on from the user's toggle, so this does not fire the listener again;
-      // only the flag records the connection.
+      // The switch may be off here, when the dialog was opened without a toggle or the screen was
+      // resumed under it. Flag first, so turning it on does not open a second dialog.
+      userPrefs.googleFitConnection = true
       binding.switchFit.isChecked = true
-      userPrefs.googleFitConnection = true
       // dismiss, unlike cancel, skips the cancel listener, so the flag stays true.
       fitDialog.dismiss()
     }
@@ -111,9 +116,8 @@
 
     // Same reset as Google Fit's, plus a "0" analytics event.
     samsungDialog.setOnCancelListener {
+      userPrefs.samsungHealthConnection = false
       binding.switchSamsungHealth.isChecked = false
-
-      userPrefs.samsungHealthConnection = false
       Blaster.b("button_click_connect_samsung_health", "switch_on", "0")
     }
 
@@ -128,4 +132,36 @@
       samsungDialog.cancel()
     }
   }
+
+  /**
+   * Runs for every change of the Google Fit switch, whoever made it. A switch that agrees with its
+   * flag is only following it, so nothing is left to do.
+   */
+  private fun onGoogleFitSwitchChanged(
+    isChecked: Boolean,
+    activity: BaseActivity,
+    binding: MeHealthProfileBinding
+  ) {
+    if (isChecked == userPrefs.googleFitConnection) return
+    if (isChecked) {
+      showGoogleFitDialog(activity, binding)
+    } else {
+      // Otherwise onResume would turn the switch back on.
+      userPrefs.googleFitConnection = false
+    }
+  }
+
+  /** Same rule for Samsung Health; only the flag is cleared, the service connection is left alone. */
+  private fun onSamsungHealthSwitchChanged(
+    isChecked: Boolean,
+    activity: BaseActivity,
+    binding: MeHealthProfileBinding
+  ) {
+    if (isChecked == userPrefs.samsungHealthConnection) return
+    if (isChecked) {
+      showSamsungHealthDialog(activity, binding)
+    } else {
+      userPrefs.samsungHealthConnection = false
+    }
+  }
 }
